Each storage type choice in the HDInsight source runs the combo box reaction more than once. Every selection change resets the path and notifies the wizard step twice, and each rebuild of the components adds another reaction. A user's choice should refresh the help text and path and notify the current step exactly once.

In setupCloudSpecificPathComponents an anonymous ItemListener is added to storageTypeComboBox. It calls refreshStorageFormat, rewrites infoTextLabel, resets pathTextField to the scheme of the chosen spec and calls parent.fireStateChanged. It never looks at the event. A Swing combo box sends two item events for one selection change: DESELECTED for the old item and SELECTED for the new one. By the time either arrives, getSelectedItem already returns the new entry, so the whole reaction runs twice. On top of that, a new listener is added on every call to setupCloudSpecificPathComponents. If the step rebuilds its panel, which probably happens when the user switches between data source systems, the listeners pile up. Each one holds the parent it was created with, so older ones notify step objects that are no longer current.

Take a user who switches from WASB to a Data Lake spec once, after the panel has been built twice. Today that means two listeners times two events: four path resets and four fireStateChanged calls, two of them on an earlier parent. After the fix there is one path reset and one fireStateChanged on the current parent.

I keep the listener in a field so the method can unregister the previous one before adding the new one. I also make the listener return early unless the event's state change is ItemEvent.SELECTED. I considered a flag that marks the first setup as done and skips the listener after that. I rejected it because the listener has to capture the current parent, and a swapped listener does that cleanly.

The initial fill still works. In the default constructor case the combo box is filled after the listener exists. The first addItem selects the first spec, which fires only SELECTED, so it is still handled. The later setSelectedItem back to the captured spec, when that spec differs, now runs the reaction once instead of twice. The path-taking constructors fill the box before any listener exists, so nothing changes for them or for copy. A test should count fireStateChanged calls on one programmatic selection change and check that the count stays at one after setupCloudSpecificPathComponents runs a second time.

@@ -34,6 +34,11 @@
 	 * exist before any selection event can fire.
 	 */
 	FixedWidthLabel infoTextLabel;
+	/**
+	 * Listener registered by setupCloudSpecificPathComponents. Kept so that rebuilding the
+	 * components replaces it instead of stacking another one on the combo box.
+	 */
+	private ItemListener storageTypeListener;
 
 
 	public HdinsightDataSourceSystem() {
@@ -85,9 +90,17 @@
 
 	@Override
 	protected void setupCloudSpecificPathComponents(SelectDataSourceSystemStep parent, JPanel parentPanel, GridBagConstraints c) {
-		storageTypeComboBox.addItemListener(new ItemListener() {
+		if(storageTypeListener != null) {
+			storageTypeComboBox.removeItemListener(storageTypeListener);
+		}
+		storageTypeListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				// A selection change fires DESELECTED for the old item and SELECTED for the new
+				// one; only the latter should refresh the state.
+				if(e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
 				refreshStorageFormat();
 				infoTextLabel.setText(getInfoText());
 				// Selecting a storage type replaces whatever path was typed with the bare URL
@@ -95,7 +108,8 @@
 				pathTextField.setText(storageType.urlScheme());
 				parent.fireStateChanged();
 			}
-		});
+		};
+		storageTypeComboBox.addItemListener(storageTypeListener);
 
 
 		infoTextLabel = new FixedWidthLabel(600, getInfoText());
